The coupon-status filter screen loses state and can get stuck. If the screen is recreated, for example by a rotation, it goes back to the selection it was opened with and fetches the status list again. The field probably still shows the status the user picked, so Apply can send a different filter from the one on screen.

Separately, a tap on the status field before the list arrives does nothing. If the one request fails, the field stays dead until the screen is reopened. The chosen status should survive recreation. A tap should always lead to the picker or to clear feedback, with a retry.

The screen keeps its whole state in plain fields: selectedCouponStatusType, selectedCouponStatusId, selectedCouponStatusArrayList, by_Default_Key and the loaded CouponStatusArrayList. initViews fills the selection fields from the launching intent every time it runs. It runs from onCreate, and onCreate runs again whenever the activity is recreated. Nothing writes these fields into a Bundle, so after a rotation every pick made through onActivityResult is replaced by whatever the intent carried at first launch. initViews also calls gettaskPickListList every time, so the picklist is fetched again even though it was already in memory.

The worse part is how this interacts with the status field. etCouponStatus is probably an EditText, which saves and restores its own text after onCreate. In that case the field keeps showing the status the user picked, while selectedCouponStatusId holds the old value. Take a screen launched with id "3" and name "Open", where the user then picks "Used" with id "7" and rotates. Today the field still reads "Used", but selectedCouponStatusId is back to "3", and Apply returns urlToAppend "3". RedemptionActivity loads a filter the user did not ask for. After the change the id "7", the name, the selection list and by_Default_Key come back from saved state, and Apply returns "7".

The second weakness sits in the click handler and the JSON callback. The click on et_couponStatus opens the picker only when CouponStatusArrayList has at least one entry, and otherwise does nothing. The callback replaces the list only when isSuccess holds, the url matches and the GiftPicklist reports success. Between the request and its answer a tap is silently ignored. If the request fails, the list stays empty and nothing ever asks again. The existing comments even describe this as intended ("the status field stays inert").

For state, I save the selection fields, by_Default_Key and a non-empty picklist in onSaveInstanceState. Pick must already be Parcelable, because the file reads selected lists with getParcelableArrayListExtra into ArrayList<Pick>, so putParcelableArrayList and getParcelableArrayList work without touching the model. I declare the override public. A public override is legal whether BaseActivity keeps the framework's protected visibility or widened it, and it matches how onActivityResult is declared here. The Bundle keys get their own prefix so they cannot be confused with the intent extra names that RedemptionActivity uses.

On the restore side, onCreate passes savedInstanceState into a private initViews(Bundle). The public no-argument initViews stays and delegates with null, so anything calling it keeps today's behaviour. When there is saved state, the selection comes from it and the intent extras are ignored, because the intent still describes the first launch. Without saved state, the extras are read exactly as now, and the comment about absent extras stays true. The field text is set from the restored or passed name under the same non-empty check as before. The fetch moves to the end of setup and happens only when no picklist came back from saved state. It is asynchronous, so starting it a few statements later changes nothing the user sees.

I considered keeping only the ids and always refetching the list. That is simpler, but it reopens the window in which a tap does nothing, right after a rotation, which is when users tend to tap. Since the list is Parcelable and small, saving it is cheaper than another round trip. If it was never loaded, the restore path simply fetches it.

For the dead field, a tap before the list is there now records that the user wants the picker and shows a short "Loading statuses..." message. It also calls gettaskPickListList. That method now refuses to start a second request while one is in flight, so repeated taps do not pile up requests, and a tap after a failure becomes the retry. When the response arrives with a usable list and a tap is pending, the picker opens straight away. The isFinishing check keeps it from starting on a screen the user has already left with back or cancel.

When the response leaves the list empty because the request failed or the payload reported failure, the user gets a message only if they were waiting on a tap: "Could not load statuses. Tap again to retry." A failure of the start-up fetch stays quiet, because the next tap retries anyway and an unprompted error on entry would be noise. I deliberately keep the assignment of giftPicklist.getData() as it is, including a possible null. The size check after it already copes with null, and changing what a successful payload does is outside this task.

The in-flight flag must be cleared on every path that can end the request. The JSON callback clears it whenever the url matches, whatever isSuccess is. The String-result callback is empty today. Whether the request class reports errors through it probably depends on the response type, and that still has to be checked. So I also clear the flag there when the url matches and treat a non-success as the list being unavailable. I compare with API_COUPON_STATUS_LIST.equalsIgnoreCase(url) there, so an unexpected null url cannot throw. Without this, a failure reported only through that path would leave the flag set, and every later tap would wait forever.

Building the picker intent moves into a private method so that the click handler and the response handler open the picker the same way. The extras stay exactly as they are: the list under "CouponStatusArrayList", type 3, filter name "Status", by_Default_Key false, the current name and code, and the selection list only when present. The request code stays FILTER_REDEM. The picker and onActivityResult see nothing new.

The comments that become false are rewritten. These are the one above the fetch in initViews, the one in the JSON callback about the field staying inert, and the one saying the picker opens only once the list has an entry. Apply and cancel, and the result extras selectedCouponStatusType, selectedCouponStatusId, selectedCouponStatusArrayList and urlToAppend, are untouched, so RedemptionActivity reads the same result as before.

A test should recreate the activity after a simulated picker result and check that Apply returns the picked id as urlToAppend rather than the launch extra. It should check that a recreated screen with a saved list issues no new request. It should check that a tap before the response opens the picker once the response lands. It should check that a failed response after a tap shows the retry message and that the next tap issues a fresh request. It should also check that two quick taps while loading produce a single request.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -57,12 +58,25 @@
     private String selectedCouponStatusType = "";
     private String selectedCouponStatusId = "";
     boolean by_Default_Key = false;
+    /**
+     * Keys under which the current selection and the loaded picklist survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_STATUS_TYPE = "state_selectedCouponStatusType";
+    private static final String STATE_STATUS_ID = "state_selectedCouponStatusId";
+    private static final String STATE_SELECTED_LIST = "state_selectedCouponStatusArrayList";
+    private static final String STATE_STATUS_LIST = "state_CouponStatusArrayList";
+    private static final String STATE_BY_DEFAULT_KEY = "state_by_Default_Key";
+    /** True while a picklist request is in flight, so further taps do not start another one. */
+    private boolean isStatusListLoading = false;
+    /** Set when the user taps the status field before a usable picklist has arrived. */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.redem_filter);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -71,6 +85,10 @@
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
         setSupportActionBar(toolbar);
@@ -80,9 +98,6 @@
         loginResponse = prefManager.getLoginResponse();
         loginPojo = new Gson().fromJson(loginResponse, LoginPojo.class);
         userType = CommonMethods.getUserType(loginPojo.getUser_type());
-        // The request is asynchronous, so the status field does nothing until its response fills
-        // CouponStatusArrayList.
-        gettaskPickListList();
         cancelButton = (Button) findViewById(R.id.cancelButton);
         applyButton = (Button) findViewById(R.id.applyButton);
         applyButton.setOnClickListener(this);
@@ -90,36 +105,89 @@
         binding.etCouponStatus.setOnClickListener(this);
         // These extras may be absent on a first visit, leaving the fields null; the isEmpty check
         // below treats null and empty alike.
-        selectedCouponStatusType = getIntent().getStringExtra("selectedCouponStatusType");
-        selectedCouponStatusId = getIntent().getStringExtra("selectedCouponStatusId");
-        selectedCouponStatusArrayList = getIntent().getParcelableArrayListExtra("selectedCouponStatusArrayList");
+        // A recreated screen restores the user's latest choice; the intent still describes the
+        // first launch, so it is read only when there is no saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectedCouponStatusType = getIntent().getStringExtra("selectedCouponStatusType");
+            selectedCouponStatusId = getIntent().getStringExtra("selectedCouponStatusId");
+            selectedCouponStatusArrayList = getIntent().getParcelableArrayListExtra("selectedCouponStatusArrayList");
+        }
         if (!TextUtils.isEmpty(selectedCouponStatusType)) {
             binding.etCouponStatus.setText(selectedCouponStatusType);
         }
+        // The request is asynchronous; it is skipped when a picklist came back from saved state.
+        if (CouponStatusArrayList == null || CouponStatusArrayList.isEmpty()) {
+            gettaskPickListList();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedCouponStatusType = state.getString(STATE_STATUS_TYPE);
+        selectedCouponStatusId = state.getString(STATE_STATUS_ID);
+        selectedCouponStatusArrayList = state.getParcelableArrayList(STATE_SELECTED_LIST);
+        by_Default_Key = state.getBoolean(STATE_BY_DEFAULT_KEY, false);
+        ArrayList<Pick> savedStatusList = state.getParcelableArrayList(STATE_STATUS_LIST);
+        if (savedStatusList != null) {
+            CouponStatusArrayList = savedStatusList;
+        }
     }
 
     @Override
     public void getJsonFromServer(boolean isSuccess, String
             url, String result, String tag) {
-
+        // The picklist request may also end here; clear the in-flight flag so a tap can retry.
+        if (API_COUPON_STATUS_LIST.equalsIgnoreCase(url)) {
+            isStatusListLoading = false;
+            if (!isSuccess) {
+                onStatusListUnavailable();
+            }
+        }
     }
 
     void gettaskPickListList() {
+        if (isStatusListLoading) {
+            return;
+        }
+        isStatusListLoading = true;
         new MyJsonRequest(this, this).getJsonFromServer(API_COUPON_STATUS_LIST, API_COUPON_STATUS_LIST, false, false);
     }
 
     @Override
     public void getJsonFromServer(boolean isSuccess, String
             url, JSONObject result, String tag) {
-        if (isSuccess) {
-            // Only a successful picklist replaces CouponStatusArrayList, so a failed request
-            // leaves it empty and the status field stays inert.
-            if (url.equalsIgnoreCase(API_COUPON_STATUS_LIST)) {
+        if (url.equalsIgnoreCase(API_COUPON_STATUS_LIST)) {
+            isStatusListLoading = false;
+            // Only a successful picklist replaces CouponStatusArrayList; after a failure the next
+            // tap on the status field requests it again.
+            if (isSuccess) {
                 GiftPicklist giftPicklist = new Gson().fromJson(result.toString(), GiftPicklist.class);
                 if (giftPicklist.isSuccess()) {
                     CouponStatusArrayList = giftPicklist.getData();
                 }
             }
+            if (CouponStatusArrayList != null && CouponStatusArrayList.size() > 0) {
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (!isFinishing()) {
+                        openStatusPicker();
+                    }
+                }
+            } else {
+                onStatusListUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the picklist could not be loaded, but only if they are waiting on a tap; a
+     * failed start-up fetch stays quiet because the next tap retries it.
+     */
+    private void onStatusListUnavailable() {
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            Toast.makeText(this, "Could not load statuses. Tap again to retry.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,19 +196,15 @@
         switch (v.getId()) {
 
             case R.id.et_couponStatus:
-                // The picker opens only once the picklist has at least one entry.
                 if (CouponStatusArrayList != null && CouponStatusArrayList.size() > 0) {
-                    Intent pickupBoyIntent = new Intent(this, GiftFilterListPublicationActivity.class);
-                    pickupBoyIntent.putExtra("CouponStatusArrayList", CouponStatusArrayList);
-                    pickupBoyIntent.putExtra("type", 3);
-                    pickupBoyIntent.putExtra("filter_name", "Status");
-                    pickupBoyIntent.putExtra("by_Default_Key", false);
-                    // Current name and code are passed so the picker can show the existing choice.
-                    pickupBoyIntent.putExtra("name", selectedCouponStatusType);
-                    pickupBoyIntent.putExtra("code", selectedCouponStatusId);
-                    if (selectedCouponStatusArrayList != null)
-                        pickupBoyIntent.putExtra("selectedCouponStatusArrayList", selectedCouponStatusArrayList);
-                    startActivityForResult(pickupBoyIntent, FILTER_REDEM);
+                    openStatusPicker();
+                } else {
+                    // The picklist has not arrived yet or the last request failed: remember the
+                    // tap, fetch again unless a request is in flight, and open the picker once it
+                    // loads.
+                    openPickerWhenLoaded = true;
+                    Toast.makeText(this, "Loading statuses...", Toast.LENGTH_SHORT).show();
+                    gettaskPickListList();
                 }
                 break;
 
@@ -176,6 +240,35 @@
         }
     }
 
+    /**
+     * Opens the status picker with the loaded picklist; the current name and code are passed so
+     * the picker can show the existing choice.
+     */
+    private void openStatusPicker() {
+        Intent pickupBoyIntent = new Intent(this, GiftFilterListPublicationActivity.class);
+        pickupBoyIntent.putExtra("CouponStatusArrayList", CouponStatusArrayList);
+        pickupBoyIntent.putExtra("type", 3);
+        pickupBoyIntent.putExtra("filter_name", "Status");
+        pickupBoyIntent.putExtra("by_Default_Key", false);
+        pickupBoyIntent.putExtra("name", selectedCouponStatusType);
+        pickupBoyIntent.putExtra("code", selectedCouponStatusId);
+        if (selectedCouponStatusArrayList != null)
+            pickupBoyIntent.putExtra("selectedCouponStatusArrayList", selectedCouponStatusArrayList);
+        startActivityForResult(pickupBoyIntent, FILTER_REDEM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TYPE, selectedCouponStatusType);
+        outState.putString(STATE_STATUS_ID, selectedCouponStatusId);
+        outState.putBoolean(STATE_BY_DEFAULT_KEY, by_Default_Key);
+        if (selectedCouponStatusArrayList != null)
+            outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedCouponStatusArrayList);
+        if (CouponStatusArrayList != null && !CouponStatusArrayList.isEmpty())
+            outState.putParcelableArrayList(STATE_STATUS_LIST, CouponStatusArrayList);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
